When a player snapshot holds values a receiver cannot use, such as a NaN speed, an impossible latitude, an unknown training type or a missing name, it is turned into JSON without a word in the log, and the trouble only shows up on the other side. Please have the sending side log which values look wrong and why, without repeating itself for an unchanged snapshot, and log when they are fine again. The existing conversion failure log should also say which player it concerns and carry a recognisable tag. The JSON itself must stay exactly as it is.

The weak point is that toJSON turns numbers into text before handing them to org.json. Given a float or double that is NaN or infinite, org.json's put refuses it and throws a JSONException. Given String.valueOf of the same value, it sees the ordinary string "NaN" and accepts it. The catch block therefore never hears about the kind of bad number it would otherwise be good at catching, and the receiver is left to parse a word where it expects a quantity.

Two more values go wrong just as quietly. A null userName makes put drop the key, as the comment beside it says, so the receiver gets an object with no name at all. A null isSlipstream goes the other way and becomes the text "null". Neither is an error in org.json's eyes. The trainingType field has a similar gap: three constants define the meaningful numbers, and the comment above them admits that nothing checks the field against them.

The one log call that does exist is not much help. It uses the tag "TRYCATCH", which says nothing about where it comes from, its message holds only the exception text, and the stack trace goes out separately through printStackTrace. With several players in a race, the first question is whose snapshot failed, and that is missing.

Take a snapshot for playerNumber 2 with trainingType 1, speedKmh equal to 0f / 0f and latitude 95f, everything else sensible. Today the inner object carries "NaN" for speedKmH and "95.0" for latitude, and the log stays empty. With the new check the object is identical, and one warning reads "Suspect values for playerNumber=2: speedKmH=NaN (not a finite number), latitude=95.0 (outside +/-90.0)". A second snapshot with trainingType 7 and a null name gives "userName=null (key is left out), trainingType=7 (unknown training type)" after the same opening words.

I put the check in toJSON and not in the constructor or the setters. A snapshot can be filled step by step through setters, so a value that looks wrong halfway through may be fine by the time it matters. Conversion is the moment the values leave the object, and it is a single place. It also leaves the constructor's promise to copy everything without range checks true.

Rejecting or clamping bad values would be the tempting next step, but I leave that alone. A receiver may already cope with "NaN" in its own way, and changing what goes over the wire is a protocol decision. This is diagnostics only: nothing is corrected, held back or thrown.

Noise needs care. The engine calls toJSON twice for each send, once to log the text and once to pass it to the native side, so a naive warning would always appear in pairs. I keep the last list of suspect values in the instance and log only when the list differs from it. The field starts as the empty string, so a clean snapshot logs nothing on its first conversion or any later one.

The same comparison gives a useful extra almost for free. If an instance had suspect values and a setter repairs them, the list becomes empty, differs from the remembered one, and an info line says the values are usable again. If they go bad once more, the warning returns. This memory is per instance, so a stream of fresh snapshots with the same fault still warns once each. A static memory would quieten that, but it would mix different players together, and I prefer the simpler state.

The limits should be ones nobody can dispute. Latitude stays within 90 degrees either way and longitude within 180, with the end values themselves allowed. Distance, speed, cadence, power, heart rate and elapsed time should not be negative. Zero is fine for all of them, since a rider at the start or without a sensor plausibly has zeros. Slope may be negative on a descent, so it only has to be finite. I leave playerPosition and playerNumber out, because whether they start at zero or one, or use a marker before the race begins, still has to be checked.

NaN needs its own test before any comparison, because both value < 0 and value > limit are false for it and it would slip through a plain range check. Float.isFinite would say this in one call, but it only arrived in a later Android API level, and the minimum level of this app still has to be checked, so I combine Float.isNaN and Float.isInfinite. Cadence and heart rate are ints, and I give them their own variant of the negative check so that the log shows -1, as the JSON does, and not -1.0.

The messages reuse the public key constants, so the log says speedKmH and latitude exactly as the JSON does. Someone comparing the warning with the sent text can search for the same word in both. Collecting everything into one line also keeps the faults of one snapshot together, which separate log calls per value would not guarantee when several threads write to the log.

For the catch block I move to the three-argument Log.e, which prints the message and the stack trace under the same tag, so printStackTrace becomes redundant. The message names playerNumber and says that the envelope has no data, which holds because the nested object is attached as the last step inside the try. With constant keys and string values that branch is unlikely to run at all, but if it ever does, it should be readable.

Two comments need attention. The one on the training type constants says nothing checks the field, which stops being true, so it should now say that other numbers are accepted and sent but logged. The one on numbers as strings should explain why NaN raises no exception, since that is the reason the check exists and a later reader might otherwise take it for redundant.

A test should pin down that the JSON text for good and bad snapshots is what it is today, including "NaN" and the absent name. It should also check that two conversions of one bad snapshot give one warning, that repairing the value gives one info line, that a latitude of exactly 90 is silent, and that NaN is reported as not finite. On a plain JVM the Android Log stubs throw unless they are mocked or set to return defaults, so any existing local test that converts an odd snapshot would need that in place.

@@ -18,6 +18,18 @@
  */
 
 public class PlayerInfo {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private final static String TAG = "PlayerInfo";
+
+    /**
+     * Largest degrees, either side of zero, that can be a real map position; only used to decide
+     * what to log.
+     */
+    private final static float MAX_LATITUDE = 90f;
+    private final static float MAX_LONGITUDE = 180f;
+
     /**
      * Keys of the inner "data" object built by toJSON; some match Player's keys, such as
      * playerNumber and trainingType, but here the values come from int fields.
@@ -38,7 +50,8 @@
     public final static String IS_SLIPSTREAM = "slipstream";
 
     /**
-     * Values for trainingType; nothing in this class checks that the field holds one of them.
+     * Values for trainingType; any other number is still accepted and sent, but toJSON logs a
+     * warning about it.
      */
     public final static int TRAINING_TYPE_CYCLING = 1;
     public final static int TRAINING_TYPE_RUNNING = 2;
@@ -67,6 +80,11 @@
      * String.valueOf, so null becomes the text "null".
      */
     private String isSlipstream;
+    /**
+     * Suspect values found by the latest toJSON call, empty when there were none; kept so that an
+     * unchanged snapshot is not reported again. It is not part of the player's data.
+     */
+    private String lastSuspectValues = "";
 
     /**
      * Copies every value with no range checks; trainingType 1 marks cycling per the constants
@@ -92,9 +110,12 @@
     }
 
     /**
-     * return a JSONObject of the player info model
+     * return a JSONObject of the player info model; values that look wrong are logged but still
+     * written as they are
      */
     JSONObject toJSON() {
+        reportSuspectValues();
+
         // Outer envelope of the form {"dataType": ..., "data": {...}}; the payload goes under data
         // as a nested object.
         JSONObject jsonObject = new JSONObject();
@@ -107,7 +128,9 @@
             // value removes the key, so a null name leaves no userName entry.
             subJsonObject.put(USERNAME, userName);
             // Numbers are sent as strings: trainingType 1 gives "1", speedKmh 25f gives "25.0" and
-            // distanceMeters 1234.5f gives "1234.5", so a receiver must parse them back.
+            // distanceMeters 1234.5f gives "1234.5", so a receiver must parse them back. A NaN
+            // becomes the text "NaN", which put accepts without an exception; only
+            // reportSuspectValues makes it visible on this side.
             subJsonObject.put(TRAINING_TYPE, String.valueOf(trainingType));
             subJsonObject.put(PLAYER_NUMBER, String.valueOf(playerNumber));
             subJsonObject.put(PLAYER_POSITION, String.valueOf(playerPosition));
@@ -126,12 +149,103 @@
             // the envelope is returned with dataType but no data.
             jsonObject.put("data", subJsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("TRYCATCH", "CATCHED exception " + e.toString());
+            // Handing e to Log prints the stack trace under the same tag as the message.
+            Log.e(TAG, "toJSON failed for " + PLAYER_NUMBER + "=" + playerNumber
+                    + ", the envelope has no data", e);
         }
 
         // Never null: on failure the partly filled envelope is still returned.
         return jsonObject;
+    }
+
+    /**
+     * Logs one line that lists all suspect values, and one when they are gone again. The same list
+     * is not logged twice in a row, since one snapshot can go through toJSON several times.
+     */
+    private void reportSuspectValues() {
+        final String suspectValues = findSuspectValues();
+        if (suspectValues.equals(lastSuspectValues)) {
+            return;
+        }
+        lastSuspectValues = suspectValues;
+
+        if (suspectValues.isEmpty()) {
+            Log.i(TAG, "Values for " + PLAYER_NUMBER + "=" + playerNumber + " are usable again");
+        } else {
+            Log.w(TAG, "Suspect values for " + PLAYER_NUMBER + "=" + playerNumber + ": " + suspectValues);
+        }
+    }
+
+    /**
+     * Lists the values a receiver probably cannot use, named by their JSON keys; empty when all
+     * look fine. Slope may be negative, so it only has to be finite.
+     */
+    private String findSuspectValues() {
+        final StringBuilder suspects = new StringBuilder();
+
+        if (userName == null) {
+            addSuspect(suspects, USERNAME, "null", "key is left out");
+        }
+        if (trainingType != TRAINING_TYPE_CYCLING && trainingType != TRAINING_TYPE_RUNNING
+                && trainingType != TRAINING_TYPE_ROWING) {
+            addSuspect(suspects, TRAINING_TYPE, String.valueOf(trainingType), "unknown training type");
+        }
+        checkNotNegative(suspects, DISTANCE_METERS, distanceMeters);
+        checkNotNegative(suspects, SPEED_KMH, speedKmh);
+        checkNotNegative(suspects, CADENCE_RPM, cadenceRpm);
+        checkNotNegative(suspects, POWER_WATT, powerWatt);
+        checkNotNegative(suspects, HEART_RATE_BPM, heartRateBpm);
+        checkFinite(suspects, SLOPE, slope);
+        checkWithin(suspects, LATITUDE, latitude, MAX_LATITUDE);
+        checkWithin(suspects, LONGITUDE, longitude, MAX_LONGITUDE);
+        checkNotNegative(suspects, ELAPSED_TIME, elapsedTime);
+        if (isSlipstream == null) {
+            addSuspect(suspects, IS_SLIPSTREAM, "null", "written as text");
+        }
+
+        return suspects.toString();
+    }
+
+    /**
+     * Returns false after noting a NaN or infinite value. Comparisons with NaN are always false,
+     * so the range checks below have to ask this first.
+     */
+    private static boolean checkFinite(final StringBuilder suspects, final String key, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addSuspect(suspects, key, String.valueOf(value), "not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(final StringBuilder suspects, final String key, final float value) {
+        if (checkFinite(suspects, key, value) && value < 0) {
+            addSuspect(suspects, key, String.valueOf(value), "negative");
+        }
+    }
+
+    /**
+     * Separate from the float version so that the log shows -1 as the JSON does, not -1.0.
+     */
+    private static void checkNotNegative(final StringBuilder suspects, final String key, final int value) {
+        if (value < 0) {
+            addSuspect(suspects, key, String.valueOf(value), "negative");
+        }
+    }
+
+    private static void checkWithin(final StringBuilder suspects, final String key, final float value,
+                                    final float limit) {
+        if (checkFinite(suspects, key, value) && Math.abs(value) > limit) {
+            addSuspect(suspects, key, String.valueOf(value), "outside +/-" + limit);
+        }
+    }
+
+    private static void addSuspect(final StringBuilder suspects, final String key, final String value,
+                                   final String reason) {
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(key).append('=').append(value).append(" (").append(reason).append(')');
     }
 
     public String getUserName() {
